Unbinding the kitchen login screen leaves every click listener on its view. Each listener keeps a reference to the fragment, so a click that arrives after unbind still runs the fragment's handlers, even though its view fields are already null.

Unbind should also detach the click listeners it attached during bind, for all nine clickable views. Only the views bound to that particular fragment instance should be affected. Remembering those views must not keep a fragment or its views alive.

Today bind looks up nine clickable views and attaches a listener to each one. Each listener is built with the binder and the target. Only one of those views, `setShop`, is also stored on the target. unbind sets the four target fields to null and does nothing else, and its own Javadoc says so: the listeners stay on their views. Take an unbind followed by a click on the view with id 2131165780. `SecondLoginClickListener` still holds the fragment and calls into it, and the fragment now has a null `setShop`, `mHeadImg`, `mAddress` and `mStoreName`. With the new lines, the same unbind leaves that view with a null click listener, so the click does nothing.

The root cause is that eight of the nine views are never kept anywhere after bind. unbind only receives the target, not the finder or the source, so it cannot look those views up again. One option is to walk from `setShop` up to its root view and search for the ids there. I reject that because the same fragment class is created in more than one place, and a root-level id search could reach a view that belongs to another instance. The binder therefore has to remember the views itself, at the moment it attaches the listeners.

The binder instance is probably shared between targets, so a single set of fields on the binder would mix up instances. I key the remembered views by target in a `WeakHashMap`. Retention matters here. Each view holds its listener, and each listener holds the target. If the map held the views strongly, its values would keep its own keys reachable, and a fragment that is never unbound would never be collected. To avoid that, the map stores each view through a `WeakReference`. The map then holds neither the target nor its views, and an entry goes away with its fragment as it does today.

In bind, I start an empty list right after `View view;`. After every `setOnClickListener` call I add a weak reference to the current view, nine in total. At the end I put the list in the map under the target. In unbind, I remove the target's list first. For every reference that still resolves, I set its click listener to null, and then I clear the four fields as before. If a required view is missing, bind throws before the put, so no list is stored. The listeners attached up to that point stay, exactly as now. If bind runs twice for one target without an unbind in between, the newer list replaces the older one. If unbind is called for a target that was never bound, it finds no list and only clears the fields.

The file header and the Javadoc on unbind both state that the listeners stay on their views, so both need rewording. The comment about lookups that are only for listeners should say the target's fields, because those views are now kept by the binder. The imports gain `WeakReference`, `ArrayList`, `List`, `Map` and `WeakHashMap` from the standard library. The order in which views are looked up and the description strings passed to `findRequiredView` stay the same. So do the listener classes and the constructor arguments they receive.

A test should bind a fragment against a fake finder and then unbind it. It should assert that each of the nine views has no click listener left and that the four fields are null. A second test should bind two targets, unbind only one, and check that the other target's views keep their listeners.

@@ -2,8 +2,8 @@
  * Binds KitchenLoginFragment's views. bind looks up each view by id in source and assigns four
  * fields. It attaches a separate listener object to each of nine clickable views, and each
  * listener is built with this binder and the target. findRequiredView takes a description string
- * that names the field or method the view serves. unbind clears only the four fields; the
- * listeners stay on their views.
+ * that names the field or method the view serves. bind remembers, per target, which views got a
+ * listener, and unbind detaches those listeners again before clearing the four fields.
  */
 package com.talviren.kitchen.main.fragment;
 
@@ -12,43 +12,74 @@
 import butterknife.ButterKnife.Finder;
 import butterknife.ButterKnife.ViewBinder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KitchenLoginFragment$$ViewBinder<T extends KitchenLoginFragment> implements ViewBinder<T> {
+  /** Views given a click listener in bind, per target, held weakly so unbind can detach them. */
+  private final Map<T, List<WeakReference<View>>> clickViews =
+      new WeakHashMap<T, List<WeakReference<View>>>();
+
   @Override public void bind(final Finder finder, final T target, Object source) {
     View view;
+    List<WeakReference<View>> clicked = new ArrayList<WeakReference<View>>();
     // This view is both stored in setShop and given a click listener.
     view = finder.findRequiredView(source, 2131165784, "field 'setShop' and method 'onClick'");
     target.setShop = view;
     view.setOnClickListener(new FirstLoginClickListener(this, target));
+    clicked.add(new WeakReference<View>(view));
     view = finder.findRequiredView(source, 2131165468, "field 'mHeadImg'");
     target.mHeadImg = finder.castView(view, 2131165468, "field 'mHeadImg'");
     view = finder.findRequiredView(source, 2131165783, "field 'mAddress'");
     target.mAddress = finder.castView(view, 2131165783, "field 'mAddress'");
     view = finder.findRequiredView(source, 2131165606, "field 'mStoreName'");
     target.mStoreName = finder.castView(view, 2131165606, "field 'mStoreName'");
-    // From here on, the views are looked up only to attach listeners and are not stored in fields.
+    // From here on, the views are looked up only to attach listeners and are not stored in the
+    // target's fields.
     view = finder.findRequiredView(source, 2131165780, "method 'onClick'");
     view.setOnClickListener(new SecondLoginClickListener(this, target));
+    clicked.add(new WeakReference<View>(view));
     view = finder.findRequiredView(source, 2131165785, "method 'onClick'");
     view.setOnClickListener(new ThirdLoginClickListener(this, target));
+    clicked.add(new WeakReference<View>(view));
     view = finder.findRequiredView(source, 2131165787, "method 'onClick'");
     view.setOnClickListener(new FourthLoginClickListener(this, target));
+    clicked.add(new WeakReference<View>(view));
     view = finder.findRequiredView(source, 2131165786, "method 'onClick'");
     view.setOnClickListener(new KitchenLoginFirstClickListener(this, target));
+    clicked.add(new WeakReference<View>(view));
     view = finder.findRequiredView(source, 2131165788, "method 'onClick'");
     view.setOnClickListener(new KitchenLoginSecondClickListener(this, target));
+    clicked.add(new WeakReference<View>(view));
     view = finder.findRequiredView(source, 2131165781, "method 'onClick'");
     view.setOnClickListener(new KitchenLoginThirdClickListener(this, target));
+    clicked.add(new WeakReference<View>(view));
     view = finder.findRequiredView(source, 2131165789, "method 'onClick'");
     view.setOnClickListener(new KitchenLoginFourthClickListener(this, target));
+    clicked.add(new WeakReference<View>(view));
     // The description shows this view goes to selfStoreFly, not onClick.
     view = finder.findRequiredView(source, 2131165782, "method 'selfStoreFly'");
     view.setOnClickListener(new SelfStoreClickListener(this, target));
+    clicked.add(new WeakReference<View>(view));
+    clickViews.put(target, clicked);
   }
 
   /**
-   * Only the fields are cleared; the click listeners set in bind stay on the views.
+   * Detaches the click listeners that bind set for this target, then clears the fields.
    */
   @Override public void unbind(T target) {
+    List<WeakReference<View>> clicked = clickViews.remove(target);
+    if (clicked != null) {
+      for (WeakReference<View> ref : clicked) {
+        View view = ref.get();
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
+    }
     target.setShop = null;
     target.mHeadImg = null;
     target.mAddress = null;
